The WeChat binding tests never check where the binding screen sends each phone number. Both tests take whatever Intent comes back and build the screen they expect from it. A mix-up between the register-and-bind screen and the login-and-bind screen would therefore go unnoticed.

The tests also find the stored user by a bare list position. They never check that registering adds exactly one user, that logging in to an existing account adds none, or that a refused password leaves the account unlinked.

The binding flow should be checked on all of these points.

Today `bindPhone` drives the binding screen. It confirms that the WeChat user gets code 1019, fills in the phone, taps `tv_binding`, and returns the Intent from `Screens.next(binding)`. The only thing it checks on that Intent is the `phoneNum` extra. Its own comment says that the tests choose the next screen class themselves. The new-number test builds a `WxRegisterAndBindingActivity` from the Intent, and the existing-number test builds a `WxLoginAndBindingActivity`, without asking whether the binding screen pointed there.

Robolectric builds any activity class from any Intent. If the binding screen sent a known number to the register screen, or an unknown one to the login screen, both tests would still build the screen they want and go on. The most important decision the binding screen makes is therefore untested.

The fix is for the caller to say which screen it expects, and for `bindPhone` to compare that class with the component of the Intent it got. I add a `Class<?> expectedScreen` parameter. I assert that `expectedScreen.getName()` equals `next.getComponent().getClassName()`, next to the existing `phoneNum` check. For 13600000006 the caller passes `WxRegisterAndBindingActivity.class`, and for 13900000002 it passes `WxLoginAndBindingActivity.class`.

Another option is to have `bindPhone` build and return the activity itself. But the two tests use two different activity types, and the existing-number test still needs the Intent. A class parameter keeps the return type and the call sites nearly as they are. I also rewrite the comment inside `bindPhone`, because "the tests choose the next screen class themselves" stops being true.

This assumes the binding screen starts the next screen with an explicit Intent, so that `getComponent()` is set. That is almost certainly how `WxBindingActivity` does it, since the test already builds named activities from that Intent. If the component were null, the new assertion would throw a NullPointerException on `getClassName()`, which is also worth knowing.

The second weakness is how the stored user is found. The new-number test reads `server.table("users").get(3)`, and the existing-number test reads `get(1)`. Neither test shows that row 3 is the new number's row, except through the `userAccount` assertion that follows. Neither checks how many rows the table has. A registration that wrote two rows would pass. So would a login-and-bind that wrongly created a new user while also updating row 1.

I add a small helper, `userWithAccount`. It walks the users table by index, using the same `size()` and `get(i).getAsJsonObject()` calls the file already makes. It returns the row whose `userAccount` equals the phone, and throws an `AssertionError` naming the account when there is none. Using only index access means I rely on nothing about the table's type beyond what the tests already use.

I do not want to loosen the positional checks while doing this. In the new-number test I record `usersBefore` before `bindPhone` runs. Afterwards I assert that `usersBefore` is 3, so the seeded data still has the shape the old `get(3)` relied on. I assert that the table now has `usersBefore + 1` rows, and that the row found by account equals `get(usersBefore)`. The appended-last check stays, and the count check is new.

The existing-number test also records `usersBefore` and asserts that the size is unchanged after the link. It looks up 13900000002 by account and checks that this row equals `get(1)`. It now also asserts that the row's `userGuid` is `user-0002`. The old comment only claimed that; the test compared the guid with `UserUtils` but never with the row.

Take the seeded case where the table holds three users before the test. Today the new-number test checks nothing about the count and reads row 3. With the new lines, `usersBefore` is 3, the size after registration must be 4, and the row with account 13600000006 must be the element at index 3. If registration wrongly stored a fourth and a fifth row, the size check would now fail at 5 instead of passing quietly. In the existing-number test, a correct run leaves the size at 3. The looked-up row is index 1, with guid `user-0002` and union id `u-li`.

The existing-number test also tries a wrong password first and checks only the toast and that the dialog closed. It does not check that the server left the account alone. After `assertFalse(dialog.isShowing())`, I look up 13900000002 and assert that it does not already carry `u-li` as its `weiXinUnionId`. The seeded row may have no such field, or a JSON null, so the check guards `has` and `isJsonNull` before reading the string.

The helper returns the live row object, which is probably the same object read after the successful link. That does not matter, because the unlinked check runs before the second tap. Every existing assertion stays as it is, including the toasts, the nickname check, the 1019 code, the `UserUtils` guid and bind flag, and the second `linkedUser` call. The change only adds checks and replaces two positional reads with a lookup that asserts the same positions.

@@ -54,6 +54,17 @@
         return wx;
     }
 
+    /** The row of the users table whose userAccount is the given phone; fails the test if there is none. */
+    private static JsonObject userWithAccount(BackendServer server, String account) {
+        for (int i = 0; i < server.table("users").size(); i++) {
+            JsonObject row = server.table("users").get(i).getAsJsonObject();
+            if (row.has("userAccount") && account.equals(row.get("userAccount").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no user with account " + account);
+    }
+
     /** What a login screen does with that answer: keeps the WeChat user and asks the stand-in whom it is linked to. */
     private static LoginBean linkedUser(WXLoginInfo wx) {
         UserUtils.setWxLoginInfo(wx);
@@ -74,8 +85,8 @@
         return answer[0];
     }
 
-    /** The phone entry screen gets code 1019 for a WeChat user linked to no account and opens the binding screen, which sends the phone on. */
-    private static Intent bindPhone(WXLoginInfo wx, String phone) {
+    /** The phone entry screen gets code 1019 for a WeChat user linked to no account and opens the binding screen, which sends the phone on to the expected screen. */
+    private static Intent bindPhone(WXLoginInfo wx, String phone, Class<?> expectedScreen) {
         LoginRegisterGuideActivity guide = Screens.openLoginGuide();
         // Code 1019 confirms the unionid is not yet linked before the binding screen opens; an
         // already linked WeChat user would fail here.
@@ -88,9 +99,10 @@
         ((EditText) binding.findViewById(R.id.ev_phone)).setText(phone);
         Screens.tap(binding.findViewById(R.id.tv_binding));
         Intent next = Screens.next(binding);
-        // The tests choose the next screen class themselves from this Intent:
-        // WxRegisterAndBindingActivity for an unknown number, WxLoginAndBindingActivity for a
-        // known one.
+        // The binding screen picks the next screen from the number: WxRegisterAndBindingActivity
+        // for an unknown number, WxLoginAndBindingActivity for a known one. The Intent must name
+        // the screen the caller expects, so a mix-up between the two cannot pass unnoticed.
+        assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phoneNum"));
         return next;
     }
@@ -100,7 +112,9 @@
     public void bindWechatToANewNumber() {
         BackendServer server = Screens.acceptPrivacyPolicy();
         WXLoginInfo wx = wechat("o-zhao", "u-zhao", "小赵");
-        WxRegisterAndBindingActivity register = Robolectric.buildActivity(WxRegisterAndBindingActivity.class, bindPhone(wx, "13600000006")).setup().get();
+        int usersBefore = server.table("users").size();
+        WxRegisterAndBindingActivity register = Robolectric.buildActivity(WxRegisterAndBindingActivity.class,
+                bindPhone(wx, "13600000006", WxRegisterAndBindingActivity.class)).setup().get();
         Screens.tap(register.findViewById(R.id.tv_login_btnRequestCode));
         // The code row exists only after the send request reaches the server, so smsCode is read
         // after this wait; 1 selects the register kind of code.
@@ -118,9 +132,12 @@
         Screens.await(register::isFinishing);
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
 
-        // The new user is read at index 3, the position the assertions expect the appended row to
-        // take.
-        JsonObject user = server.table("users").get(3).getAsJsonObject();
+        // Registering appends exactly one row after the three existing users, at index 3, and
+        // that row is the one holding the new number.
+        assertEquals(3, usersBefore);
+        assertEquals(usersBefore + 1, server.table("users").size());
+        JsonObject user = userWithAccount(server, "13600000006");
+        assertEquals(server.table("users").get(usersBefore).getAsJsonObject(), user);
         assertEquals("13600000006", user.get("userAccount").getAsString());
         assertEquals("u-zhao", user.get("weiXinUnionId").getAsString());
         assertEquals("o-zhao", user.get("weiXinOpenId").getAsString());
@@ -138,9 +155,10 @@
     @Test
     public void bindWechatToAnExistingNumber() {
         BackendServer server = Screens.acceptPrivacyPolicy();
-        // 13900000002 is an existing account, so this Intent is built into the password login
-        // screen.
-        Intent next = bindPhone(wechat("o-li", "u-li", "老李"), "13900000002");
+        // 13900000002 is an existing account, so the binding screen must send it to the password
+        // login screen; linking to it must not add a user.
+        int usersBefore = server.table("users").size();
+        Intent next = bindPhone(wechat("o-li", "u-li", "老李"), "13900000002", WxLoginAndBindingActivity.class);
         WxLoginAndBindingActivity login = Robolectric.buildActivity(WxLoginAndBindingActivity.class, next).setup().get();
         assertEquals("13900000002", ((TextView) login.findViewById(R.id.tv_phone_num)).getText().toString());
         EditText password = login.findViewById(R.id.tv_login_pwd);
@@ -154,14 +172,22 @@
         Screens.tap(dialog.findViewById(R.id.btn));
         Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // The refused attempt must leave the account unlinked on the server.
+        JsonObject beforeLink = userWithAccount(server, "13900000002");
+        assertFalse(beforeLink.has("weiXinUnionId") && !beforeLink.get("weiXinUnionId").isJsonNull()
+                && "u-li".equals(beforeLink.get("weiXinUnionId").getAsString()));
 
         // On the same screen, the corrected password makes the link and finishes the screen.
         password.setText("Pass1234");
         Screens.tap(login.findViewById(R.id.tv_login));
         Screens.await(login::isFinishing);
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
-        // Row 1 is the account with guid user-0002, the guid that UserUtils holds afterwards.
-        JsonObject user = server.table("users").get(1).getAsJsonObject();
+        // Linking adds no user: the account 13900000002 is still row 1, with guid user-0002, the
+        // guid that UserUtils holds afterwards.
+        assertEquals(usersBefore, server.table("users").size());
+        JsonObject user = userWithAccount(server, "13900000002");
+        assertEquals(server.table("users").get(1).getAsJsonObject(), user);
+        assertEquals("user-0002", user.get("userGuid").getAsString());
         assertEquals("u-li", user.get("weiXinUnionId").getAsString());
         assertEquals("老李", user.get("weiXinNickName").getAsString());
         assertTrue(user.get("isBindWeixin").getAsBoolean());
